When the online games list fails to load, the screen stays on the retry state until the user leaves it. Coming back to the screen, for example after turning the network on, does not ask for the list again, so the user still sees the failure. When the user returns to a screen whose last load failed, it should request the list again.

Today `onCreate` calls `loadData3` once, and that is the only place a request is sent. When `OnlineGameListCallback.onFailure` runs, it shows `LOAD_STATE_RETRYLOADNING` and leaves the adapter's rows unchanged. Nothing remembers that the load failed, and nothing sends the request again. A typical failure is having no connection. The user goes to settings, turns the network on and comes back, and still sees the retry state. To get the list they have to back out and reopen the screen from the games fragment, which starts it with a fresh `Intent`.

The screen should remember that its last request failed and try again when it comes to the foreground. I am keeping a boolean on the activity. The static callback already holds the activity, so it can set the flag to true in `onFailure` and clear it in `onSuccess`. In `onResume` the activity checks the flag, clears it and calls `loadData3`. I considered putting the reload in `onStart` or `onRestart`, but `onResume` is the usual foreground hook and also covers returns from a pause that did not stop the activity. I also considered retrying on a timer. That would send requests while the user is not looking and would need its own cancellation in `onDestroy`. Sending the request again only on return is cheaper and matches what the user expects.

The first `onResume` comes straight after `onCreate` and `onStart`. At that point the flag is still false, so it must not send a second request. That holds because the flag is only set by a failure. Clearing the flag before calling `loadData3` means that pausing and resuming while the new request is still running does not start a second one. The flag is only set again if that request also fails. Rows are only ever filled by `onSuccess`, which also clears the flag, so whenever a reload happens the adapter is still empty. `loadData3` therefore shows `LOAD_STATE_LOADING` before the request goes out, which is the same path as the first load. Its comment about the loading state on the first load stays true. A failure that arrives after `onDestroy` sets a flag and shows the retry state on a finished activity, which is harmless. The tap handling and the event logging do not change.

Example: the request from `onCreate` fails. Today the screen shows the retry state, and after leaving and returning it still shows the retry state with no new request. With the change, returning runs `onResume`, which finds the flag set and clears it. `loadData3` then sees `adapter.getCount() == 0`, shows the loading state and sends `SoftDataRequest.create(3)` again. If that request succeeds, the complete state and the rows appear. In the second case the first request succeeds. Returning to the screen then sends nothing, both now and after the change.

A test built like the existing one that opens the activity should make the first request fail, pause and resume the activity, and check that exactly one more request goes out. It should also check that after a successful load a pause and resume send no request.

@@ -28,6 +28,8 @@
     private ListView listView;
     AppListAdapter adapter;
     private MarketToolBar toolBar;
+    // Set by the list callback when the last request failed; onResume then asks again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +38,17 @@
         initViews();
         // Must follow initViews, which creates the adapter this method reads.
         loadData3();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen left on the retry state asks again when the user comes back to it; the
+        // first onResume after onCreate finds the flag clear and sends nothing.
+        if (loadFailed) {
+            loadFailed = false;
+            loadData3();
+        }
     }
 
     @Override
@@ -93,13 +106,16 @@
         public void onSuccess(Void param, List<AppInfo> result) {
             // The complete state is shown even for an empty answer; this callback has no empty
             // state.
+            activity.loadFailed = false;
             activity.showState(LoadState.LOAD_STATE_COMPLETE);
             activity.adapter.setList(result);
         }
 
         @Override
         public void onFailure(Void param, Throwable throwable) {
-            // The adapter's rows are left unchanged.
+            // The adapter's rows are left unchanged; the request is sent again when the
+            // activity next resumes.
+            activity.loadFailed = true;
             activity.showState(LoadState.LOAD_STATE_RETRYLOADNING);
         }
     }
